Every call into the logging helpers is written to the Android log, whatever the build or the situation. An application cannot quiet debug chatter or the lifecycle trail in a release build without editing every caller. The helpers also build the message for entries nobody wants to see. Applications should be able to set, in one place, the lowest priority that still gets logged, and to turn lifecycle entries off on their own. Filtered calls should do no work at all. Until an application opts in, nothing about today's output may change.

Right now each public method in LogUtils goes straight to the matching android.util.Log call. logDebug, logInfo, logWarning, logError and their Throwable variants all work out the tag from the sender's package with getLogTag, build the message with buildLogMessage, and pass both to Log.d, Log.i, Log.w or Log.e. logLifecycle does the same under the fixed TAG_LIFECYCLE tag at debug priority, and puts the full class name in the message. Nothing in between decides whether an entry should be written. Whatever a caller asks for ends up in logcat.

That is a real gap for a class whose only job is logging. Across the program, BaseActivity sends every lifecycle event through logLifecycle and forwards its own debug, info, warning and error messages here. Controller logs a debug line for every message it receives and for every state change. In a shipped build all of that is emitted, and the application has no single switch to stop it. The only way to quiet it today is to change each call site, and that defeats the point of having the helpers.

The cost is not only noise. Before the platform ever sees an entry, getLogTag walks to the package name and buildLogMessage allocates a StringBuilder and appends the class name and the text. For a Controller that handles many messages, that work is done even for entries that end up unwanted.

I want a process-wide minimum priority that uses the android.util.Log constants, together with a separate on/off switch for lifecycle entries. Each method asks first whether its priority passes. If it does not, the method returns before the tag or the message is computed. The minimum lives in a private static volatile int, minimumLevel, and the switch in a private static volatile boolean, lifecycleEnabled. Both are volatile so that a value set on the main thread during start-up is seen by helpers called from worker threads, such as the web service client. The public way in is setMinimumLevel and getMinimumLevel, setLifecycleLoggingEnabled and isLifecycleLoggingEnabled, and isLoggable(int). Applications have to call these by name, so the names count as part of the change.

I considered using the platform's own Log.isLoggable and rejected it. The tags here are package names, and "garlator.android.activity" is already 25 characters. Older platforms reject tags longer than 23 characters in isLoggable by throwing IllegalArgumentException, so using it would mean shortening the tags first. That changes what shows up in logcat and breaks any filter people already use. Log.isLoggable is also controlled by system properties set per tag from outside the app, not by the app itself, which is the opposite of what is wanted. A build-config flag does not fit either: this is a library package and cannot know the application's build type. A setter the application calls once, for example from its Application class, is the simplest thing that works without knowing who the caller is.

The defaults have to keep today's behaviour exactly. minimumLevel starts at Log.VERBOSE, which is below every priority this class writes, and lifecycleEnabled starts at true. Until someone calls a setter, every guard passes and the same Log call runs with the same tag and message as before. Every existing use compiles unchanged, because no signature changes and no method is removed.

setMinimumLevel accepts only values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. An out-of-range number is almost certainly a mistake, such as passing some other constant, and failing loudly beats silently logging everything or nothing. Log.ASSERT is allowed on purpose. No method here writes at that priority, so setting it silences the whole class. That gives applications a documented way to turn everything off without a separate flag. The check lives in isLoggable(level), which is simply level >= minimumLevel. It is public so that a caller can skip building an expensive argument itself. That matters for a caller like Controller: it runs String.format before calling logDebug, and no guard inside LogUtils can save that work.

logLifecycle writes at debug priority, so it has two conditions: lifecycleEnabled must be true and Log.DEBUG must pass the minimum. Raising the minimum to INFO therefore also drops lifecycle entries. That follows from their priority, and I say so in the setter's documentation so nobody expects otherwise. The reverse case is the reason for the separate switch. Someone chasing a bug wants debug output from their own classes but not the stream of onCreate and onResume entries under the LIFECYCLE tag, and the switch allows exactly that.

The gating goes into every public logging method, seven in total. It is one early return just before the existing Log call, with the priority matching that call: Log.DEBUG for logDebug, Log.INFO for logInfo, Log.WARN for both logWarning overloads, and Log.ERROR for both logError overloads. I considered folding everything into one private method that takes a priority and uses Log.println. But Log.println has no Throwable parameter, so the stack trace would have to be formatted by hand. That changes the output of the Throwable overloads only to save a few lines. Keeping the platform calls exactly as they are guarantees the written entries do not change.

One side effect needs to be stated. getClass dereferences the sender, so today a null sender throws NullPointerException from every method. With the guard first, a filtered call returns before getLogTag or buildLogMessage runs, so a null sender no longer throws when its priority is filtered out. When the priority passes, the behaviour is the same as now. I think this is acceptable, since a logging call that writes nothing should not fail, and I note it in the method documentation rather than hide it. getLogTag and buildLogMessage themselves do not change and are not gated, because they are public helpers that return values rather than write anything.

Take a concrete case. Controller calls logDebug(this, "Received message: 5"). Under the present code, and under the new code with the defaults, that writes a debug entry with tag "garlator.android.mvc" and text "Controller: Received message: 5". After setMinimumLevel(Log.INFO), the same call returns at once and writes nothing, while logWarning(this, "timeout") from the web service client still writes "WebServiceClient: timeout" under "garlator.android.http". For lifecycle, BaseActivity's logLifecycle(this, "onCreate") writes a debug entry under tag "LIFECYCLE" whose text is the full name of the runtime activity class followed by ": onCreate". After setLifecycleLoggingEnabled(false) it writes nothing, even with the minimum still at VERBOSE.

A test should pin down that isLoggable returns true for every priority under the default minimum. It should check that after setMinimumLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. It should check that setMinimumLevel(1) and setMinimumLevel(8) throw and leave the previous minimum in place, and that Log.ASSERT is accepted and makes isLoggable(Log.ERROR) false. It should also confirm that a filtered logDebug with a null sender does not throw. Because the state is static, each test has to restore VERBOSE and re-enable lifecycle logging afterwards, or one test will leak its setting into the next.

@@ -12,6 +12,66 @@
 	 * All lifecycle entries share this one fixed tag instead of the per-package tag.
 	 */
 	public static final String TAG_LIFECYCLE = "LIFECYCLE";
+
+    /**
+     * The lowest {@link Log} priority that is still written. It starts at {@link Log#VERBOSE},
+     * so everything is logged until an application raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Whether lifecycle entries are written at all, in addition to the minimum level check.
+     */
+    private static volatile boolean lifecycleEnabled = true;
+
+    /**
+     * Sets the lowest priority that is written to the log. Calls below it return
+     * without building a tag or message (so they also no longer fail on a null sender).
+     * Lifecycle entries are written at {@link Log#DEBUG} and are dropped as well once
+     * the minimum is above that.
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     * {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}; {@link Log#ASSERT}
+     * silences every method of this class
+     * @throws IllegalArgumentException if the level is not a {@link Log} priority
+     */
+    public static void setMinimumLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Turns lifecycle entries on or off, independently of the minimum level.
+     * @param enabled <code>false</code> to drop all lifecycle entries
+     */
+    public static void setLifecycleLoggingEnabled(boolean enabled) {
+        lifecycleEnabled = enabled;
+    }
+
+    /**
+     * @return whether lifecycle entries are currently written
+     */
+    public static boolean isLifecycleLoggingEnabled() {
+        return lifecycleEnabled;
+    }
+
+    /**
+     * Checks whether a message of the given priority would be written, so callers can
+     * skip building expensive messages themselves.
+     * @param level a {@link Log} priority
+     * @return <code>true</code> if the priority is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
 	
     /**
      * Gets the log tag for a given sender.  
@@ -67,6 +127,9 @@
      * @param message the message to log
      */
     public static void logDebug(Object sender, String message) {        
+        if(!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(getLogTag(sender), buildLogMessage(sender, message).toString());
     }
     
@@ -75,6 +138,9 @@
      * @param message the message to log
      */
     public static void logInfo(Object sender, String message) {
+        if(!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(getLogTag(sender), buildLogMessage(sender, message).toString());
     }
     
@@ -83,6 +149,9 @@
      * @param message the message to log
      */
     public static void logWarning(Object sender, String message) {
+        if(!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(getLogTag(sender), buildLogMessage(sender, message).toString());
     }    
     
@@ -92,6 +161,9 @@
      * @param t the error
      */
     public static void logWarning(Object sender, String message, Throwable t) {
+        if(!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(getLogTag(sender), buildLogMessage(sender, message).toString(), t);
     }
     
@@ -100,6 +172,9 @@
      * @param message the message to log
      */
     public static void logError(Object sender, String message) {
+        if(!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(getLogTag(sender), buildLogMessage(sender, message).toString());
     }
     
@@ -109,6 +184,9 @@
      * @param t the error
      */
     public static void logError(Object sender, String message, Throwable t) {
+        if(!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(getLogTag(sender), buildLogMessage(sender, message).toString(), t);
     }
     
@@ -118,6 +196,10 @@
      * @param lifecycleEvent the lifecycle event to log
      */
     public static void logLifecycle(Object sender, String lifecycleEvent) {
+        // Lifecycle entries are written at debug priority and can also be switched off on their own.
+        if(!lifecycleEnabled || !isLoggable(Log.DEBUG)) {
+            return;
+        }
         // The full class name goes into the message because the fixed lifecycle tag carries no
         // package.
         Log.d(LogUtils.TAG_LIFECYCLE, buildLogMessage(sender, lifecycleEvent, true).toString());
